The atomic operations on a future's listeners, waiters and value all lock the state object itself. Any code that can reach that object can hold the same monitor. If it does so while waiting for the future, the thread trying to store the value blocks and neither side moves. Completing a future, or registering or taking its listeners and waiters, should no longer depend on who holds the state object's monitor. The operations must stay atomic with respect to each other, with the same return values. Synchronizing on a state will no longer hold these operations off, which is intended.

Every compare-and-set here, and both take methods, enter a block synchronized on the futureState argument. That gives the atomicity they need: the read of the field and the write that follows cannot interleave with another of these operations on the same state. The trouble is the choice of monitor. It belongs to an object that other code holds references to, so the exclusion is shared with anyone who writes a synchronized block or a synchronized method on that object.

The bad case is easy to construct. Thread A synchronizes on a state and, still inside the block, waits for its value without releasing that monitor. Thread B computes the result and calls compareAndSetValue(state, null, "done"). Under the present lines B stops at the synchronized statement, because A owns the monitor, and A is waiting for exactly the write that B cannot make. With a lock that A has no way of holding, B enters at once, finds value to be null, stores "done" and returns true. Even without a full deadlock, a caller that holds the monitor for a long time stalls completion for no good reason.

So the lock has to be private to this class. The most direct form would be a dedicated lock object inside each state, but that costs a field per future and means changing FutureState, whose layout is not this class's business. A single static lock would be private too, yet it would make every future in the process queue behind every other. I prefer a small fixed array of lock objects, with the state's identity choosing the entry. Memory stays constant and unrelated futures mostly use different locks.

I also consider dropping locks in favour of hardware compare-and-set through field updaters or variable handles. Field updaters insist on volatile fields, which would have to be checked in FutureState, and variable handles raise the minimum Java version. This class does its job with plain locking, and probably exists so that it works where such mechanisms are unavailable. Keeping the locking approach and changing only what is locked is the smaller risk.

Correctness rests on one property: the same state must always map to the same lock. System.identityHashCode gives that, since it is fixed for the life of the object. Calling hashCode() on the state would not be safe, because a subclass could override it with something that changes over time or runs arbitrary code. The array must be static as well, otherwise two instances of this class would guard the same state with different locks. I fold the high half of the hash into the low bits and mask with 63: a hash of 0x12345678 folds to low bits 0x4C and picks index 12, every time.

Two different states can land on the same entry, so I have to ask whether sharing can create a new deadlock. It cannot from these methods: each takes one lock, does a field read, a reference comparison and at most one field write, and leaves. No foreign code runs inside and no second lock is requested. The cost of a collision is a very brief wait. Sixty-four entries is a moderate figure that keeps collisions uncommon without spending noticeable memory.

Visibility between these operations is preserved, because two of them on the same state still release and acquire one common lock. Plain reads of the fields elsewhere get no more and no less from this than before, provided they do not lock the state. What does change is that code synchronizing on a state no longer excludes these methods. The rest of the package has to be checked for a block that relies on that; if one exists, it needs its own arrangement first. Passing a null state still ends in a NullPointerException, now from the field access instead of the synchronized statement, since the identity hash of null is simply zero.

The comparisons themselves stay put. They remain by reference, a mismatch still returns false without writing, and the take methods still skip the write when the sentinel is already there. The comments need care, though: the file header says the state's own monitor is locked, and takeListeners speaks of using the same monitor as the compare-and-set methods. Both have to describe the private locks, and the header should say why the state's monitor is avoided, so nobody simplifies it back.

A test should pin the point of the work: hold a state's monitor in one thread, run each of the five operations from another with a timeout, and assert that all finish with the right results. A second should race many threads calling takeListeners on one state and check that exactly one gets the non-sentinel list. A third can race compareAndSetValue from null on one state and expect a single true. Running the races over more than 64 states also guarantees shared locks, which covers collisions.

@@ -1,22 +1,44 @@
 /*
  * Provides the atomic field operations a future needs on a FutureState's listeners, waiters and
- * value by locking the state object's own monitor. Each compare-and-set compares by reference and
- * writes only on a match. The two take methods swap in a sentinel under the same lock and return
- * the previous list, so only one caller receives any given list. The waiter link and thread
- * setters write directly, without locking.
+ * value by locking one of a fixed set of private locks, picked by the identity of the state. The
+ * state object's own monitor is never used, because other code can reach it: a thread that held it
+ * while waiting for the future would keep the future from completing. Each compare-and-set
+ * compares by reference and writes only on a match. The two take methods swap in a sentinel under
+ * the same lock and return the previous list, so only one caller receives any given list. The
+ * waiter link and thread setters write directly, without locking.
  */
 package unnamed;
 
 public final class FutureFieldUpdater extends ReporterProvider {
+    // A power of two, so that an index can be taken by masking.
+    private static final int LOCK_COUNT = 64;
+
+    // Static, so that all instances of this class agree on the lock of a given state.
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    // Returns the lock that guards the given state. Different states may share a lock, which is
+    // harmless as long as no method here takes a second lock or runs foreign code while holding one.
+    private static Object lockFor(FutureState futureState) {
+        // The identity hash never changes for an object, whereas hashCode() may be overridden.
+        int hash = System.identityHashCode(futureState);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public ListenerList takeListeners(FutureState futureState) {
         // If listeners already hold EMPTY, nothing is written and EMPTY is returned, which tells
         // the caller there was nothing to take.
         ListenerList listenerList = ListenerList.EMPTY;
         ListenerList current;
-        // Uses the same monitor as the compare-and-set methods, so the read and the replacement
-        // cannot interleave with them.
-        synchronized (futureState) {
+        // Takes the same lock as the compare-and-set methods do for this state, so the read and
+        // the replacement cannot interleave with them.
+        synchronized (lockFor(futureState)) {
             current = futureState.listeners;
             if (current != listenerList) {
                 futureState.listeners = listenerList;
@@ -29,7 +51,7 @@
     public Waiter takeWaiters(FutureState futureState) {
         Waiter waiter = Waiter.SENTINEL;
         Waiter current;
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             current = futureState.waiters;
             if (current != waiter) {
                 futureState.waiters = waiter;
@@ -51,7 +73,7 @@
 
     @Override
     public boolean compareAndSetListeners(FutureState futureState, ListenerList listenerList, ListenerList listenerList2) {
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             // Reference comparison: a ListenerList that is equal but a distinct instance counts as
             // a mismatch, and false is returned without writing.
             if (futureState.listeners != listenerList) {
@@ -64,7 +86,7 @@
 
     @Override
     public boolean compareAndSetValue(FutureState futureState, Object obj, Object obj2) {
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             // value is also compared by identity, so a boxed value that equals obj but is another
             // instance fails the swap.
             if (futureState.value != obj) {
@@ -77,7 +99,7 @@
 
     @Override
     public boolean compareAndSetWaiters(FutureState futureState, Waiter waiter, Waiter waiter2) {
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             if (futureState.waiters != waiter) {
                 return false;
             }
